The Avro writer always infers its schema from the first record after open, and that schema never widens. A field that is null in the first record can only ever hold null, and a field absent from the first record is refused in every later record, so an irregular first record sends most of the stream to the fallback writer. Callers who already know the layout they want should be able to hand the writer a record schema and have every record checked against it. Nested records and arrays declared nullable in such a schema should be accepted rather than refused.

Today writeImpl fixes the schema at the first record written after open. While schema is still null, it starts a record named "dp" plus the counter, walks the record through addFields, ends it and calls create. Later records are only checked against that result. The comments there say it plainly: later records never widen the schema, so a field missing from the first record can never be added afterwards. In addFields a null value becomes a field whose only type is null, with no union.

Take a first record with id 1 and note null, then a second with id 2 and note "x". The inferred schema types note as plain null. The second record converts, but GenericData.validate refuses it because "x" is not null. The writer throws the AvroTypeException with "Not a valid schema value", the catch sees the phrase, discardedRecordCount becomes 1 and the record goes to the fallback writer. If the first record lacked a field email that the second has, put throws for the unknown field and the second record is refused the same way. Nothing is wrong with the data in either case. The inference simply saw too little.

The natural fix is to let the caller supply the schema. I want two new constructors, one taking a File and one taking an OutputStream, each with a Schema between the target and the fallback writer. The existing two-argument constructors delegate with a null schema. When a schema is given, writeImpl takes it as it is at the first record instead of calling addFields, and then calls create exactly as before. The given schema sits in a new final field, configuredSchema, kept apart from schema. I keep it separate because close relies on schema being null to tell that create never ran, and open resets schema to null on every open. So open still clears schema, and writeImpl still assigns it on the first write, now from configuredSchema when that is set. The close logic and its stream handling need no change.

I considered a setter instead of constructors. The target file and the fallback writer are already fixed at construction and held in final fields, and the schema decides what the whole output looks like. A constructor argument keeps it fixed for the writer's life and matches how the other two are supplied. Making the schema final also means it cannot change between open and the first write.

A given schema must be a record schema, because toGenericRecord builds the top-level GenericData.Record on schema. GenericData.Record refuses anything else with an AvroRuntimeException whose message does not hold "Not a valid schema". That would propagate from inside the try on every record. I would rather catch it once, so open checks configuredSchema.getType() against Schema.Type.RECORD before super.open(). It throws exception("schema is not a record schema") with the schema attached, in the same throw-exception-set style the file uses elsewhere. Checking before super.open() means a bad schema leaves the base class and the output untouched, and no file is truncated.

The second gap only matters with a given schema. It is the walk in toGenericRecord that finds the schema of a nested record. For each name it takes the field's schema, and if that is an ARRAY it takes the element type. Anything that is not then a RECORD is refused with "Not a valid schema field". Hand-written Avro schemas very often declare an optional nested record as a union of null and the record. Take a given schema whose address field is ["null", Address]. The walk gets a UNION, which is not ARRAY and not RECORD, so every record carrying an address would be refused, even though validate would accept a GenericRecord of the Address branch. Supporting given schemas without handling this would make the feature half useful.

So I add a small static helper, nonNullBranch. It returns the one branch other than null of a union. It returns any other schema unchanged, including a union with two or more branches besides null, where there is no single answer. The walk applies it to the field's schema and, for arrays, to the element type. That covers both ["null", {"type":"array","items":Address}] and an array whose items are ["null", Address]. An ambiguous union still fails the RECORD check and is refused as before.

Inferred schemas must resolve exactly as they do now. On this path they hold no unions: nested records come from type().record with no nullable, and arrays of records from type().array().items().record, also with no nullable. nonNullBranch passes those schemas through untouched. The nullable unions that addFields does build are on scalars and on arrays of scalars, which never hold records, so the walk never reaches them. Validation of a GenericRecord inside a union goes through GenericData's own union resolution by the record's schema name. The record built on the branch schema therefore passes validate without anything more from me.

The conversion side stays as it is. toAvroValue still writes dates as epoch days in an int, times as milliseconds in an int, datetimes as epoch milliseconds in a long, bytes as a ByteBuffer and text as a String. If a given schema declares something else for a field, such as a string for a DATE value or an enum for a STRING value, validate rejects the record and it is counted and passed to the fallback writer. It is not raised. That is the same contract the writer already has for records that do not fit, so I keep it and do not try to coerce values to arbitrary declared types. A field the given schema declares but a record lacks stays null. Validate accepts that only if the declared type allows null, as the existing comment in toGenericRecord says.

With a given schema, the record names and the namespace come from the caller. The "dp" counter is not touched, and addFields does not run at all. That also means the saved and restored builder fields stay unused for such a writer, which is harmless. The comments that describe inference as the only path need mending. These are the class header, the schema field's note about when it stops being null, and the block comment in writeImpl about the schema staying fixed. addExceptionProperties should report configuredSchema under AvroWriter.configuredSchema next to the existing keys, so a failure shows which schema the caller supplied as well as the one in use.

Existing callers do not see any difference. new AvroWriter(file, fallback) and new AvroWriter(out, null) still compile against the two-argument constructors. Those constructors now delegate with a null schema, so inference runs exactly as before and the discarded counts those callers check stay the same. The delegation this(file, null, fallbackWriter) is not ambiguous, because the first argument's static type picks the File or OutputStream overload.

Back to the examples with the new lines. Suppose the given schema declares note as a union of null and string and email as a union of null and string. Then the first record, with note null and no email, validates and is appended. The second, with note "x" and an email, validates and is appended. discardedRecordCount stays 0 and the fallback writer gets nothing. With address given as ["null", Address], a record holding an address record resolves to the Address branch and is appended. A record with address null stores null and validates against the union.

Tests should pin a few things down. A first record with a null field followed by one with a value is written in full under a given schema, and the same input is still refused once under inference. A nullable nested record and a nullable array of records both round-trip. A value whose type disagrees with the given schema is counted and reaches the fallback writer. A non-record schema makes open throw before the target file is created or truncated.

@@ -1,8 +1,9 @@
 /*
- * Writes pipeline records to an Avro container file or stream, inferring the Avro schema from the
- * first record written after open. open prepares the output, the optional fallback writer and a
- * new Avro file writer. The first writeImpl call builds the schema by walking that record through
- * addFields and starts the file; every record then passes through toGenericRecord and toAvroValue,
+ * Writes pipeline records to an Avro container file or stream, either with a record schema given
+ * to the constructor or inferring the Avro schema from the first record written after open. open
+ * prepares the output, the optional fallback writer and a new Avro file writer. The first
+ * writeImpl call takes the given schema, or builds one by walking that record through addFields,
+ * and starts the file; every record then passes through toGenericRecord and toAvroValue,
  * is checked against the schema and appended. Records that don't fit are counted and handed to the
  * fallback writer instead of raising. The schema builder state sits in instance fields that
  * addFields saves and restores around each nested record or array of records, so the calls must
@@ -57,13 +58,20 @@
     private final DataWriter fallbackWriter;
 
     /**
+     * Record schema given to the constructor, or null to infer one from the first record after
+     * each open; when set, writeImpl takes it as the schema instead of calling addFields.
+     */
+    private final Schema configuredSchema;
+
+    /**
      * Either the stream passed to the constructor or the one open creates on file; once create
      * runs in writeImpl, the Avro file writer writes to it and closes it.
      */
     private OutputStream outputStream;
     /**
-     * Null from open until the first record is built into a schema; writeImpl uses that null to
-     * start the build, and close uses it to tell that the Avro file writer never started.
+     * Null from open until the first record takes the given schema or is built into one;
+     * writeImpl uses that null to fix the schema, and close uses it to tell that the Avro file
+     * writer never started.
      */
     private Schema schema;
     /**
@@ -107,21 +115,40 @@
     private FieldTypeBuilder<RecordDefault<Schema>> fieldTypeBuilder;
 
     /**
-     * Writes to the given file, which each open creates or truncates.
+     * Writes to the given file, which each open creates or truncates, inferring the schema from
+     * the first record.
      */
     public AvroWriter(File file, DataWriter fallbackWriter) {
+        this(file, null, fallbackWriter);
+    }
+
+    /**
+     * Writes to the given file, which each open creates or truncates, with the given record
+     * schema; a null schema is inferred from the first record instead.
+     */
+    public AvroWriter(File file, Schema schema, DataWriter fallbackWriter) {
         this.file = file;
         this.outputStream = null;
+        this.configuredSchema = schema;
         this.fallbackWriter = fallbackWriter;
     }
 
     /**
-     * Writes to the given stream; the Avro file writer closes it on close, but only once a record
-     * has been written.
+     * Writes to the given stream, inferring the schema from the first record; the Avro file
+     * writer closes it on close, but only once a record has been written.
      */
     public AvroWriter(OutputStream outputStream, DataWriter fallbackWriter) {
+        this(outputStream, null, fallbackWriter);
+    }
+
+    /**
+     * Writes to the given stream with the given record schema, or infers one when it is null;
+     * the Avro file writer closes it on close, but only once a record has been written.
+     */
+    public AvroWriter(OutputStream outputStream, Schema schema, DataWriter fallbackWriter) {
         this.file = null;
         this.outputStream = outputStream;
+        this.configuredSchema = schema;
         this.fallbackWriter = fallbackWriter;
     }
 
@@ -139,6 +166,12 @@
      */
     @Override
     public void open() throws DataException {
+        // A given schema must be a record, as every top-level record becomes a GenericRecord of
+        // it; anything else is refused here, before the output or the base class is touched.
+        if (configuredSchema != null && configuredSchema.getType() != Schema.Type.RECORD) {
+            throw exception("schema is not a record schema")
+                    .set("schema", configuredSchema);
+        }
         super.open();
         // Counters and the schema restart on each open, so the discarded count, the generated
         // record names (dp0, dp1 and so on) and the schema of the new file start fresh.
@@ -199,21 +232,28 @@
      */
     @Override
     protected void writeImpl(Record record) throws Throwable {
-        // The schema is inferred only once, from the first record written after open while schema
-        // is still null, and then stays fixed. Later records are checked against it and never
-        // widen it, so a field missing from the first record can never be added afterwards.
+        // The schema is fixed only once, at the first record written after open while schema is
+        // still null, and then stays fixed. Later records are checked against it and never widen
+        // it, so with an inferred schema a field missing from the first record can never be added
+        // afterwards.
         if (schema == null) {
-            // The top-level record takes the counter, so it is dp0 after each open; for a first
-            // record with id, address holding a record, and tags holding records, the build gives
-            // dp0 with address typed dp1 and tags an array of dp2.
-            recordFields = SchemaBuilder.record("dp" + recordCounter).namespace("com.mirotro.datapipeline").fields();
-            recordCounter++;
-            // addFields recurses into nested records and arrays of records, so every field, at any
-            // depth, is added before endRecord closes the schema.
-            addFields(record);
-            // schema is assigned only once the build finishes, so if addFields throws it stays
-            // null and the next record starts a new build under the next name.
-            schema = recordFields.endRecord();
+            if (configuredSchema != null) {
+                // A given schema is taken as it is; no record name is generated and addFields does
+                // not run, so fields absent or null in the first record keep the declared types.
+                schema = configuredSchema;
+            } else {
+                // The top-level record takes the counter, so it is dp0 after each open; for a
+                // first record with id, address holding a record, and tags holding records, the
+                // build gives dp0 with address typed dp1 and tags an array of dp2.
+                recordFields = SchemaBuilder.record("dp" + recordCounter).namespace("com.mirotro.datapipeline").fields();
+                recordCounter++;
+                // addFields recurses into nested records and arrays of records, so every field, at
+                // any depth, is added before endRecord closes the schema.
+                addFields(record);
+                // schema is assigned only once the build finishes, so if addFields throws it stays
+                // null and the next record starts a new build under the next name.
+                schema = recordFields.endRecord();
+            }
             // create writes the container header with the schema to the stream; from here the Avro
             // file writer owns the stream.
             dataFileWriter.create(schema, outputStream);
@@ -272,9 +312,12 @@
             Schema recordSchema = schema;
             for (String name : names) {
                 Schema.Field avroField = recordSchema.getField(name);
-                Schema fieldSchema = avroField == null ? null : avroField.schema();
+                // A given schema may declare a nested record, an array or its items as a union
+                // with null; the walk goes through such a union to its one other branch. Inferred
+                // schemas hold no such unions on this path, so they resolve as before.
+                Schema fieldSchema = avroField == null ? null : nonNullBranch(avroField.schema());
                 // An array element takes the array's item record schema.
-                recordSchema = fieldSchema != null && fieldSchema.getType() == Schema.Type.ARRAY ? fieldSchema.getElementType() : fieldSchema;
+                recordSchema = fieldSchema != null && fieldSchema.getType() == Schema.Type.ARRAY ? nonNullBranch(fieldSchema.getElementType()) : fieldSchema;
                 // A field the schema lacks, or declares with no record type, is refused with the
                 // message put gives for a field the schema lacks.
                 if (recordSchema == null || recordSchema.getType() != Schema.Type.RECORD) {
@@ -291,6 +334,27 @@
             genericRecord.put(field.getName(), toAvroValue(field.getValueNode()));
         }
         return genericRecord;
+    }
+
+    /**
+     * Returns the single branch other than null of a union, so a union of null and a record or
+     * array resolves to that record or array; any other schema, including a union with more than
+     * one branch besides null, comes back unchanged.
+     */
+    private static Schema nonNullBranch(Schema schema) {
+        if (schema == null || schema.getType() != Schema.Type.UNION) {
+            return schema;
+        }
+        Schema branch = null;
+        for (Schema type : schema.getTypes()) {
+            if (type.getType() != Schema.Type.NULL) {
+                if (branch != null) {
+                    return schema;
+                }
+                branch = type;
+            }
+        }
+        return branch == null ? schema : branch;
     }
 
     /**
@@ -857,6 +921,7 @@
     @Override
     public DataException addExceptionProperties(DataException exception) {
         exception.set("AvroWriter.file", file);
+        exception.set("AvroWriter.configuredSchema", configuredSchema);
         exception.set("AvroWriter.schema", schema);
         exception.set("AvroWriter.outputStream", outputStream);
         exception.set("AvroWriter.discardedRecordCount", discardedRecordCount);
